Expiration can only be set on text messages today, and doing so quietly changes the shared producer. Once a text message is sent with an expiration, every later map message through the same producer inherits that time to live. Map and byte messages have no way to carry their own expiration, and byte messages cannot be sent from outside the class at all. Each send should be able to give an expiration that applies to that one message only. It should leave the producer's own setting untouched, and existing two-argument map sends should keep using the producer's configured time to live.

The class wraps one JMS session and one MessageProducer and offers three ways to send: a map message whose values become properties, a text message with a reply-to destination and an expiration, and a private byte message send. Only the text path knows anything about expiration. It calls producer.setTimeToLive(expiration) and then producer.send(textMessage), and the comment next to it admits the side effect. The setting lives on the shared producer, so it also applies to later sendMapMessage calls.

That side effect is the root of the problem. A time to live meant for one request-reply text message stays on the producer. It then leaks into whatever is sent next, and the map path has no say in it. The map path simply calls producer.send(mapMessage), which uses whatever time to live the producer happens to hold at that moment. The byte path is in the same position and, being private, cannot be reached by callers even if they wanted to send raw bodies.

JMS already has the right tool for this. MessageProducer.send(message, deliveryMode, priority, timeToLive) sends one message with an explicit time to live and leaves the producer's properties alone. If I pass producer.getDeliveryMode() and producer.getPriority() for the other two arguments, each message keeps the delivery mode and priority it would get today, and only the expiration becomes per message. I put that in one private helper, send(Message, long), so the map, text and byte paths all go through the same call and cannot drift apart. That needs an import of javax.jms.Message, which sits alphabetically between MapMessage and MessageProducer.

The other approach the code suggests is to keep calling setTimeToLive but restore the old value after the send. I reject it. It needs a read, a write, a send and another write, and it still mutates shared state. If the send throws, the restore has to happen in a finally block. It also gains nothing over the four-argument send, which does exactly what is wanted in a single call.

Callers that do not care about expiration need a way to say so. The existing two-argument sendMapMessage(values, correlationId) is used by the topic-map listener and must keep compiling and behaving sensibly. I keep it, and it delegates to a new three-argument sendMapMessage(values, correlationId, expiration). It passes a private constant, PRODUCER_TIME_TO_LIVE, set to -1. The helper treats any negative time to live as "use producer.getTimeToLive()". So the old overload sends with the producer's configured value, which is what it did before whenever no text message had changed that value in between.

Zero needs care because it is not "unset". In JMS a time to live of 0 means the message never expires. So the sentinel cannot be zero, and the helper checks timeToLive < 0 rather than <= 0. An explicit 0 therefore reaches the four-argument send as 0, and the message never expires, exactly as the existing comment in sendTextMessage describes.

The text path changes the least. The setTimeToLive and send pair becomes send(textMessage, expiration). The comment is rewritten to say the time to live applies to this message only and leaves the producer unchanged, since the old wording would now be false. The @param line for expiration is sharpened at the same time, to say milliseconds, 0 for never and negative for the producer's own value. The request-reply client passes config.getTimeoutMilliseconds() here, probably always positive, so its text messages still expire after that timeout. The only difference is that the producer no longer remembers it.

The byte path becomes public as sendBytesMessage(body, correlationId, expiration). It keeps the three separate try blocks and their distinct log texts, "Failed to create message", "Failed to populate message" and "Failed to send message", so the log still shows which step failed. The existing private sendMessage(byte[], String) stays, now as a thin delegate passing the sentinel, so nothing that might rely on it changes shape. Its javadoc moves to describe the delegate, and the original description moves onto the public method with the parameters spelled out.

Error handling stays as it is. The helper declares JMSException and is only called inside the existing try blocks that catch JMSException, log "Failed to send message" and rethrow a RuntimeException. A failure in getTimeToLive, getDeliveryMode or getPriority is therefore reported as a send failure. That is accurate enough, since all of them are part of sending. I leave the plain RuntimeException rather than the declared JMSRuntimeException, because changing which exception escapes is not part of this task.

Here is an example of the old behaviour. A caller sends a text message with expiration 5000, and afterwards a map message goes out through the same producer with sendMapMessage(values, null). Under the present lines, the producer's time to live is now 5000, so the map message silently expires after five seconds. Under the new lines, the text message is sent with time to live 5000. The producer's own setting is untouched, typically the JMS default of 0, so the map message never expires, as configured.

Here is a second example with the new overload. With sendMapMessage(values, "abc", 2000), the message carries correlation id "abc" and expires after two seconds. The producer still reports its previous time to live afterwards, so a following two-argument call is unaffected. With sendBytesMessage(body, null, -1), the body is written unchanged, no correlation header is set, and the producer's configured time to live is used.

Negative input to sendTextMessage is the one visible change for a value callers could pass today. Before, it would have been handed to setTimeToLive, and providers differ in what they do with that. Now it means "use the producer's time to live". I document this on every new expiration parameter so it is a stated rule and not an accident.

The map debug log still prints the message before sending, and the message it prints is the same. Expiration is applied by the send itself, so the printed properties do not change. The destroy method, the getters and toString are not touched.

A test should pin down four things with a mocked MessageProducer. A text send with 5000 followed by a two-argument map send must never call setTimeToLive, and the map send must pass the producer's getTimeToLive value. An explicit 0 must reach send as 0, not be replaced by the producer value. A negative expiration must be replaced by the producer value. Delivery mode and priority must always be passed through from the producer's getters. A bytes test should also check that writeBytes receives the body unchanged and that a null correlation id leaves setJMSCorrelationID uncalled.

@@ -7,6 +7,7 @@
 import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
+import javax.jms.Message;
 import javax.jms.MessageProducer;
 import javax.jms.Session;
 import javax.jms.TextMessage;
@@ -29,6 +30,11 @@
      * When true, destroy closes the session along with the producer.
      */
     private final boolean isOwnsSession;
+
+    /**
+     * Passed as expiration to send with the time to live configured on the producer itself.
+     */
+    private static final long PRODUCER_TIME_TO_LIVE = -1;
 
     /**
      * Ctor. Set isOwnsSession to true if the session is exclusively used by the producer
@@ -49,10 +55,26 @@
     }
 
     /**
+     * Sends the values with the time to live configured on the producer.
+     * @param values to send as message properties
+     * @param correlationId is the correlation, or null to leave the header unset
+     * @throws com.espertech.esperdds.jms.JMSRuntimeException for JMS problems
+     */
+    public void sendMapMessage(Map<String, Object> values, String correlationId) throws JMSRuntimeException
+    {
+        sendMapMessage(values, correlationId, PRODUCER_TIME_TO_LIVE);
+    }
+
+    /**
      * Values go in as message properties, not map body entries, which is why printMessage reads
      * them back with getObjectProperty.
-     */
-    public void sendMapMessage(Map<String, Object> values, String correlationId) throws JMSRuntimeException
+     * @param values to send as message properties
+     * @param correlationId is the correlation, or null to leave the header unset
+     * @param expiration time to live in milliseconds for this message only, 0 for never expiring,
+     * negative for the time to live configured on the producer
+     * @throws com.espertech.esperdds.jms.JMSRuntimeException for JMS problems
+     */
+    public void sendMapMessage(Map<String, Object> values, String correlationId, long expiration) throws JMSRuntimeException
     {
         MapMessage mapMessage;
         try {
@@ -88,7 +110,7 @@
             {
                 mapMessage.setJMSCorrelationID(correlationId);
             }
-            producer.send(mapMessage);
+            send(mapMessage, expiration);
         }
         catch (JMSException ex)
         {
@@ -104,7 +126,8 @@
      * Sends the string as a text message.
      * @param messageBody string content to send
      * @param replyToQueue reply-to JMS destination
-     * @param expiration is the expiration time
+     * @param expiration time to live in milliseconds for this message only, 0 for never expiring,
+     * negative for the time to live configured on the producer
      * @param correlationId is the correlation
      * @throws com.espertech.esperdds.jms.JMSRuntimeException for JMS problems
      */
@@ -132,10 +155,9 @@
                 log.debug("Sending message to " + this);
             }
 
-            // Time to live is in milliseconds, and 0 means the message never expires. It is set on
-            // the shared producer, so it also applies to later sendMapMessage calls.
-            producer.setTimeToLive(expiration);
-            producer.send(textMessage);
+            // Time to live is in milliseconds, and 0 means the message never expires. It applies to
+            // this message only and leaves the producer's own time to live unchanged.
+            send(textMessage, expiration);
         }
         catch (JMSException ex)
         {
@@ -144,13 +166,26 @@
             throw new RuntimeException(text, ex);
         }
         log.debug("Message sent");
+    }
+
+    /**
+     * Sends the body with the time to live configured on the producer.
+     */
+    private void sendMessage(byte[] body, String correlationId) throws JMSRuntimeException
+    {
+        sendBytesMessage(body, correlationId, PRODUCER_TIME_TO_LIVE);
     }
 
     /**
      * The body bytes are written unchanged. Creating, populating and sending each log their own
      * message, so the log shows which step failed.
-     */
-    private void sendMessage(byte[] body, String correlationId) throws JMSRuntimeException
+     * @param body bytes to send
+     * @param correlationId is the correlation, or null to leave the header unset
+     * @param expiration time to live in milliseconds for this message only, 0 for never expiring,
+     * negative for the time to live configured on the producer
+     * @throws com.espertech.esperdds.jms.JMSRuntimeException for JMS problems
+     */
+    public void sendBytesMessage(byte[] body, String correlationId, long expiration) throws JMSRuntimeException
     {
         BytesMessage message = null;
         try {
@@ -178,7 +213,7 @@
             {
                 message.setJMSCorrelationID(correlationId);
             }
-            producer.send(message);
+            send(message, expiration);
         }
         catch (JMSException ex)
         {
@@ -187,6 +222,16 @@
             throw new RuntimeException(text, ex);
         }
         log.debug("Message sent");
+    }
+
+    /**
+     * Sends with the producer's delivery mode and priority and the given time to live, without
+     * changing any setting on the producer. A negative time to live uses the producer's own.
+     */
+    private void send(Message message, long timeToLive) throws JMSException
+    {
+        long messageTimeToLive = timeToLive < 0 ? producer.getTimeToLive() : timeToLive;
+        producer.send(message, producer.getDeliveryMode(), producer.getPriority(), messageTimeToLive);
     }
 
     /**
